The drawer's highlighted entry exists only as colours and icons painted onto the current views. Nothing records which entry is selected. When the menu's view is torn down and inflated again, or the fragment is restored after its process was killed, the highlight is lost. Asking for a selection before the view exists throws a NullPointerException. The fragment should remember the selected entry and keep showing it across view rebuilds and state restoration, and selecting early should not crash. Clicks, the listener contract and the resulting colours and icons should behave as they do today.

Both highlight methods, setMenuChecked and setMenuCheckedById, work the same way. They walk menuIds and call mContentView.findViewById for each entry. The matching entry gets R.color.orange and its icon from menuSelectedIcons. Every other entry gets R.color.black and its icon from menuIcons. The choice is written onto the views and then forgotten. No field holds the selected position.

That causes two problems. The first is ordering. mContentView is assigned only in onCreateView, so any call to either method before then dereferences a null field and crashes. The second is rebuilding. Each time onCreateView runs it inflates fresh views and calls initMenuList, which attaches click listeners but does not re-apply a highlight. A fragment whose view is destroyed and recreated, for example after being detached and reattached, comes back with every entry in whatever style the layout declares, even though the host still has a current selection.

The host activity finds this fragment in its layout, calls setMenuCheckedById(mCurrentSelection) in onCreate, and later re-highlights from onDrawerItemSelected. In that flow the fragment's view normally exists already, so today's callers work. The failure appears whenever the view's lifetime and the host's calls are out of step, and the fragment should not depend on the host to repaint after every rebuild.

The fix is to make the selection a piece of state. I will add an mSelectedIndex field, starting at -1, which lies outside 0–6 and therefore means nothing is highlighted. setMenuChecked stores postion there. setMenuCheckedById turns the id into an index by searching menuIds and stores -1 when the id is absent. Both then call one private applyMenuSelection method. That method returns at once when mContentView is null. Otherwise it runs the same orange/black loop as today, comparing each index to mSelectedIndex. onCreateView calls applyMenuSelection right after initMenuList, so every freshly inflated view shows the remembered entry.

I am choosing an index over a view id for the stored value. The index is what both public methods already reduce to, since the arrays are index-aligned. It also makes the "outside the range means none" rule the same for both entry points. Storing the id would force setMenuChecked to convert backwards and would bring a resource id into saved state. Resource ids can change between builds, while the index matches the drawer order declared in this class.

Keeping state also removes the duplicated loop. Today the two public methods repeat the painting code almost line for line, and only the comparison differs. With one applyMenuSelection there is a single place that knows how a selected entry looks. Since the arrays must stay aligned, one loop over them is also safer than two.

For process death, onSaveInstanceState will put mSelectedIndex into the bundle under a private key, and onCreate will read it back with -1 as the default. onCreate runs before onCreateView, so the restored index is in place when the view is inflated and painted. The host also calls setMenuCheckedById in its own onCreate. Both paths set the same index, and whichever runs last simply repaints the same entry, so the two do not conflict.

I will also add onDestroyView, which calls super and then sets mContentView to null. Without it, a selection made between the view being destroyed and rebuilt would be painted onto detached views and lost. With it, the call only updates mSelectedIndex, and the next onCreateView applies it. The other view fields are used only in onCreateView and refreshUI, which runs from onResume after a new view exists, so they do not need clearing.

Here is a first example: setMenuChecked(4) called before the view is inflated. Today the first findViewById on the null mContentView throws a NullPointerException. With the change, mSelectedIndex becomes 4, applyMenuSelection returns because mContentView is null, and once onCreateView runs drawer_item_mine is orange with ic_menu_my_reminder_selected while the other six entries are black with their normal icons.

Here is a second example: setMenuCheckedById(R.id.drawer_taobao), then the view is rebuilt. Today the new views show only the layout's defaults. With the change, the search finds drawer_taobao at index 3 and stores 3, and the rebuilt view again shows drawer_taobao in orange with ic_drawer_taobao_selected. An id such as R.id.rl_personal_info is not in menuIds, so the index becomes -1 and all seven entries are reset, which matches the current comment on setMenuCheckedById. A position like 9 for setMenuChecked still leaves every entry in its normal style.

Caller-visible behaviour otherwise stays the same. Both public signatures keep their names and parameters. The onClick path still highlights only when onDrawerItemSelected returns true, because it still routes through setMenuCheckedById. The colours and drawables match today's for any view that exists. The only difference a caller sees is that early calls no longer crash and the highlight persists.

A test should pin down several things. Selecting by index before the view is created must not throw and must be visible after inflation. Selecting by id must produce the same styling as selecting by the matching index. An unknown id or an out-of-range index must leave every entry black with its normal icon. The selected index must survive a save-and-restore of the fragment's state. Recreating the view must reproduce the last highlight without any new call from the host.

@@ -26,6 +26,12 @@
 public class RightMenuFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE_INFO = 2;
+    private static final String STATE_SELECTED_INDEX = "selected_menu_index";
+    /**
+     * Index into menuIds of the highlighted entry, or -1 when none is highlighted. Kept so the
+     * highlight can be reapplied whenever the view is (re)created.
+     */
+    private int mSelectedIndex = -1;
     View mContentView;
     TextView nickNameTextView;
     TextView userNameTextView;
@@ -70,6 +76,15 @@
         super.onCreate(savedInstanceState);
         // The fetcher is created here because onCreateView already uses it to load the avatar.
         mImageFetcher = ImageFetcher.getImageFetcher(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -89,6 +104,14 @@
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Selections made until the view is recreated are only remembered, then applied in
+        // onCreateView.
+        mContentView = null;
     }
 
     @Override
@@ -104,6 +127,7 @@
             mImageFetcher.loadThumbnailImage(SPHelper.getUserImgUrl(), avatarImageView, R.drawable.default_user_avatar_48);
         }
         initMenuList();
+        applyMenuSelection();
         return mContentView;
     }
 
@@ -161,11 +185,43 @@
     public void setMenuChecked(int postion) {
 
         // postion is an index into menuIds. For example, 4 highlights drawer_item_mine; a value
-        // outside 0–6 leaves every entry in its normal style.
+        // outside 0–6 leaves every entry in its normal style. The index is remembered so the
+        // highlight survives a rebuilt view and can be set before the view exists.
+        mSelectedIndex = postion;
+        applyMenuSelection();
+
+    }
+
+    /**
+     * 选中drawer 菜单
+     *
+     * @param selectedId drawer的id
+     */
+    public void setMenuCheckedById(int selectedId) {
+        // Matches by view id instead of index. An id not in menuIds resets all entries to
+        // their normal style.
+        int selectedIndex = -1;
         for (int i = 0; i < menuIds.length; i++) {
-            int id = menuIds[i];
-            TextView menu = (TextView) mContentView.findViewById(id);
-            if (postion == i) {
+            if (menuIds[i] == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        mSelectedIndex = selectedIndex;
+        applyMenuSelection();
+    }
+
+    /**
+     * Paints the remembered selection onto the menu entries. Does nothing while the view does
+     * not exist; onCreateView calls it again once the entries are inflated.
+     */
+    private void applyMenuSelection() {
+        if (mContentView == null) {
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            TextView menu = (TextView) mContentView.findViewById(menuIds[i]);
+            if (mSelectedIndex == i) {
                 menu.setTextColor(getResources().getColor(R.color.orange));
                 menu.setCompoundDrawablesWithIntrinsicBounds(menuSelectedIcons[i], 0, 0, 0);
             } else {
@@ -173,28 +229,6 @@
                 menu.setCompoundDrawablesWithIntrinsicBounds(menuIcons[i], 0, 0, 0);
             }
         }
-
-    }
-
-    /**
-     * 选中drawer 菜单
-     *
-     * @param selectedId drawer的id
-     */
-    public void setMenuCheckedById(int selectedId) {
-        for (int i = 0; i < menuIds.length; i++) {
-            int id = menuIds[i];
-            TextView menu = (TextView) mContentView.findViewById(id);
-            // Matches by view id instead of index. An id not in menuIds resets all entries to
-            // their normal style.
-            if (selectedId == id) {
-                menu.setTextColor(getResources().getColor(R.color.orange));
-                menu.setCompoundDrawablesWithIntrinsicBounds(menuSelectedIcons[i], 0, 0, 0);
-            } else {
-                menu.setTextColor(getResources().getColor(R.color.black));
-                menu.setCompoundDrawablesWithIntrinsicBounds(menuIcons[i], 0, 0, 0);
-            }
-        }
     }
 
     /**
